Picking a start date later than the chosen end date, or an end date earlier than the start date, leaves the history form in a range that can never be submitted. The user only finds out on submit. The other date should follow automatically so the range always stays in order.

Today each date listener sets only its own seed fields, calendar and label. If the end date is 10 March and the user picks 20 March as the start, fromCalendar moves past toCalendar. The labels show an impossible range, and the submit runs into the `toCalendar.before(fromCalendar)` check and shows error_tanggalAwalTanggalAkhir. The same happens when an end date earlier than the start is picked. The user then has to reopen the other dialog and fix it by hand. That other dialog is also reused, so it still shows whatever it held before.

I want the other date to follow. When the start is picked after the end, the end moves to the new start. When the end is picked before the start, the start moves to the new end. I copy only year, month and day, just as the listeners already do, and keep each calendar's time of day. fromCalendar is created before toCalendar, so its time of day is never later. After a move, the two calendars sit on the same day and fromCalendar is still not after toCalendar. With the example above, the end now becomes 20 March, both labels read 20 March, and submit proceeds to the 93-day and 31-day checks instead of failing. The same-day case keeps today's result: picking the same day on both sides triggers nothing, because the start's earlier time of day is not after the end.

The moved side also needs its seed fields (toYear and the others) updated. Without that, its dialog would open on the old date. Because dialogs are kept once built, I call `removeDialog` with the other dialog's id. The next showDialog then builds it again from the new seeds. That is simpler than adding an onPrepareDialog override, and it uses an Activity method in the same family as the existing showDialog. The onCreateDialog comment says the seeds matter only the first time, so I reword it.

The submit check for end before start stays as a safety net. A future start date still pulls the end into the future, and that is then correctly rejected by the "end later than now" check. A test should cover three things: picking a start after the end moves the end label and its dialog date, picking an end before the start moves the start, and an in-order pick leaves the other date alone.

@@ -221,6 +221,18 @@
             fromCalendar.set(Calendar.MONTH, monthOfYear);
             fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             showDateLabel(fromDateText, fromCalendar);
+            // An end date before the new start date is moved to the start date, keeping its time
+            // of day, and the end dialog is built again from the new values next time.
+            if (toCalendar.before(fromCalendar)) {
+                toYear = year;
+                toMonth = monthOfYear;
+                toDay = dayOfMonth;
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showDateLabel(toDateText, toCalendar);
+                removeDialog(1);
+            }
         }
     };
 
@@ -236,6 +248,18 @@
             toCalendar.set(Calendar.MONTH, monthOfYear);
             toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             showDateLabel(toDateText, toCalendar);
+            // A start date after the new end date is moved to the end date, keeping its time of
+            // day, and the start dialog is built again from the new values next time.
+            if (fromCalendar.after(toCalendar)) {
+                fromYear = year;
+                fromMonth = monthOfYear;
+                fromDay = dayOfMonth;
+                fromCalendar.set(Calendar.YEAR, year);
+                fromCalendar.set(Calendar.MONTH, monthOfYear);
+                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showDateLabel(fromDateText, fromCalendar);
+                removeDialog(0);
+            }
         }
     };
 
@@ -251,8 +275,8 @@
 
     /**
      * Reached through showDialog. The activity keeps each dialog it creates and reuses it on later
-     * showDialog calls with the same id, so the seed fields matter only the first time. Any other
-     * id returns null.
+     * showDialog calls with the same id, so the seed fields matter only when a dialog is built: the
+     * first time, or after removeDialog drops it. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
